The test for the normal tab adapter checks too little of what it promises. It looks at the colour of only the first and last of three tabs, so a middle tab stuck in the wrong colour goes unnoticed. It never returns to a tab that has been left. After the titles are replaced it checks which index is reported, but not which tab looks selected, and it only tries a shorter list. We want the test to show that exactly one tab is highlighted at each step, for every position, and for shorter and longer replacement lists.

The present test builds one row with the titles 全部, 婚纱 and 婚戒, in red for the selected tab and black for the rest. It checks that 全部 starts red, taps 婚戒, and checks that index 2 is reported, that 婚戒 is red and that 全部 is black. It then replaces the titles with 案例 and 套餐, taps 套餐 and expects the report list to be [2, 1].

The gap is in what it skips. The promise of a tab row is that one tab is selected and all the others are not. The colour checks name only the two ends, so 婚纱 is never looked at while it is on screen; the only assertion about it is that it is gone after setData. An adapter that coloured 婚纱 red along with 婚戒 would pass every line.

The second half is thinner still. After setData, the tap on 套餐 is checked through the listener only. If the rebuilt tabs reported index 1 correctly but stayed black, or if both turned red, the list would still equal [2, 1] and the test would pass. For a user that is a visible fault: the page switches and the row does not follow.

The remedy I want is one assertion that states the whole promise: this title is red, and each of these others is black. I call it assertOnlySelected and give it the selected title first and the remaining titles after it. The alternative is to write out another line per tab at every step, which is how the middle tab came to be missed. With the helper, leaving a tab out means leaving it out of a short list that reads like the row itself.

I keep the selected title as a separate argument instead of passing the full row and picking the match inside a loop. With a loop, a mistyped selected title would match nothing, every tab would be expected black, and the red check would silently vanish. Here the red assertion always runs. Each comparison also carries the title as its message, because two colour integers alone say nothing about which tab is wrong.

Take the middle tab after the tap on 婚戒. Under the present lines, with 婚戒 red, 全部 black and 婚纱 wrongly red, the assertions compare red with red and black with black, and the test is green. With the helper called for 婚戒 with 全部 and 婚纱 as the others, the last comparison expects black, gets red and fails with 婚纱 in the message. When all three colours are right, both forms pass.

More cases need the same screen, so the setup has to be shared. I move the construction of the activity, adapter, indicator, navigator and container helper into a method that takes the titles, and hold the indicator, the adapter and the list of reported indexes in fields. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and no clearing step is needed. The construction order stays as it is, with the container helper attached after the navigator, since the colouring depends on it.

The first new case walks the row: 婚纱, then 婚戒, then back to 全部, checking the whole row after each tap and expecting [1, 2, 0] at the end. This covers the middle position as a destination and as a tab being left, and it covers a return to a tab that has already lost its highlight. The present test only ever moves away from 全部, so a row that could not highlight a tab again once it had been left would not be caught by it.

The second new case replaces two titles with four. The existing replacement goes from three to two, which would not reveal an adapter or navigator that kept the old count for its bounds. Starting from 案例 and 套餐 and moving to 全部, 婚纱, 婚戒 and 案例, the last tab sits at index 3, a position that did not exist before. 案例 is in both lists on purpose: it moves from index 0 to index 3, so a stale view or listener left over from the old row would report 0 where [3] is expected. 套餐 must be gone.

I deliberately do not pin which tab is highlighted between setData and the next tap. In the existing case the last selected index is 2 and the new list has only two entries, so the right answer there is a product decision that this test should not invent. I also avoid tapping the same position right before and right after a replacement, because the container helper probably ignores a selection equal to its last one, and that behaviour still has to be checked separately.

Nothing already asserted is given up. 全部 is still expected red before any tap, the reports [2] and [2, 1] are still compared, and 婚纱 must still disappear after the replacement; the original case simply gains the tabs it left out. The opening comment has to say that the selected tab alone takes the colour and that replaced tabs behave the same way, so that it matches what is verified. The adapter itself needs no change for this, and the new cases rely only on calls the test already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks TabNormalNavigatorAdapter inside a MagicIndicator through a CommonNavigator. It verifies
- * that the selected tab takes the select colour, that taps reach the listener as tab indexes, and
- * that setData replaces the tabs. The tab helper finds titles by searching the view tree, so the
+ * that the selected tab alone takes the select colour, that taps reach the listener as tab
+ * indexes, and that setData replaces the tabs with ones that are reported and coloured the same
+ * way. The tab helper finds titles by searching the view tree, so the
  * test does not depend on the navigator's internal layout. The FragmentContainerHelper is attached
  * after the navigator, and the test relies on it to move the selection colouring when a tab is
  * tapped.
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabNormalNavigatorAdapterTest {
 
+    private final List<Integer> selected = new ArrayList<>();
+    private TabNormalNavigatorAdapter adapter;
+    private MagicIndicator indicator;
+
     /**
      * Depth-first, pre-order search that returns the first TextView whose text equals the given
      * text exactly. contentEquals compares against any CharSequence, including styled text. It
@@ -59,18 +64,31 @@
         return null;
     }
 
-    @Test
-    public void tappedTabIsReportedAndBecomesTheSelectedOne() {
+    /**
+     * Checks the whole row: the selected title is in the select colour and every other title given
+     * is in the normal colour. The title is the failure message, so a wrong tab is named.
+     */
+    private void assertOnlySelected(String selectedTitle, String... others) {
+        assertEquals(selectedTitle, Color.RED, tab(indicator, selectedTitle).getCurrentTextColor());
+        for (String other : others) {
+            assertEquals(other, Color.BLACK, tab(indicator, other).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Puts a row of tabs with the given titles on the screen, red when selected and black
+     * otherwise.
+     */
+    private void show(String... titles) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> selected = new ArrayList<>();
         // The builder takes the colours and the listener before build(). selected::add records
         // each reported index in tap order.
-        TabNormalNavigatorAdapter adapter = new TabNormalNavigatorAdapter.Builder(Arrays.asList("全部", "婚纱", "婚戒"))
+        adapter = new TabNormalNavigatorAdapter.Builder(Arrays.asList(titles))
                 .selectColor(Color.RED)
                 .normalColor(Color.BLACK)
                 .TabSelectListener(selected::add)
                 .build();
-        MagicIndicator indicator = new MagicIndicator(activity);
+        indicator = new MagicIndicator(activity);
         CommonNavigator navigator = new CommonNavigator(activity);
         navigator.setAdapter(adapter);
         indicator.setNavigator(navigator);
@@ -78,15 +96,19 @@
         // can be routed back to it.
         adapter.setContainerHelper(new FragmentContainerHelper(indicator));
         activity.setContentView(indicator);
+    }
 
-        // Before any tap, index 0 is already shown in the select colour.
-        assertEquals(Color.RED, tab(indicator, "全部").getCurrentTextColor());
+    @Test
+    public void tappedTabIsReportedAndBecomesTheSelectedOne() {
+        show("全部", "婚纱", "婚戒");
+
+        // Before any tap, index 0 alone is already shown in the select colour.
+        assertOnlySelected("全部", "婚纱", "婚戒");
         tab(indicator, "婚戒").performClick();
 
         // The tapped title is third in the list, so the listener receives index 2.
         assertEquals(Arrays.asList(2), selected);
-        assertEquals(Color.RED, tab(indicator, "婚戒").getCurrentTextColor());
-        assertEquals(Color.BLACK, tab(indicator, "全部").getCurrentTextColor());
+        assertOnlySelected("婚戒", "全部", "婚纱");
 
         // New titles rebuild the tabs.
         adapter.setData(Arrays.asList("案例", "套餐"));
@@ -95,5 +117,32 @@
         tab(indicator, "套餐").performClick();
         // In the new list the second title has index 1, so the log grows from [2] to [2, 1].
         assertEquals(Arrays.asList(2, 1), selected);
+        assertOnlySelected("套餐", "案例");
+    }
+
+    @Test
+    public void everyTabCanBeSelectedAndLeftAgain() {
+        show("全部", "婚纱", "婚戒");
+
+        tab(indicator, "婚纱").performClick();
+        assertOnlySelected("婚纱", "全部", "婚戒");
+        tab(indicator, "婚戒").performClick();
+        assertOnlySelected("婚戒", "全部", "婚纱");
+        // The first tab was left earlier and takes the select colour again.
+        tab(indicator, "全部").performClick();
+        assertOnlySelected("全部", "婚纱", "婚戒");
+        assertEquals(Arrays.asList(1, 2, 0), selected);
+    }
+
+    @Test
+    public void longerListReplacesAShorterOne() {
+        show("案例", "套餐");
+
+        // "案例" is in both lists and moves from index 0 to index 3, which did not exist before.
+        adapter.setData(Arrays.asList("全部", "婚纱", "婚戒", "案例"));
+        assertEquals(null, tab(indicator, "套餐"));
+        tab(indicator, "案例").performClick();
+        assertEquals(Arrays.asList(3), selected);
+        assertOnlySelected("案例", "全部", "婚纱", "婚戒");
     }
 }
